When the glacial spear flies fast, its snowflake trail breaks up into isolated dots, because each tick marks only one position however far the spear moves. Make the snowflakes read as a continuous streak at throwing speed, while a slow spear's trail stays as sparse as today.

While the spear is in flight on the side where method_8608 is true, each tick computes a single point, px, py, pz, a fifth of the velocity behind the spear, and puts one field_28013 particle there. The number of snowflakes does not depend on how much ground a tick covers. The distance between consecutive snowflakes is therefore roughly the speed itself, so the faster the spear goes, the thinner its trail looks. For a thrown weapon that is the wrong way round.

I keep the existing point as the leading one and add further snowflakes behind it, spread evenly over one tick of velocity. Their number comes from the speed divided by a spacing of half a block, rounded up. A fixed number of extra points would be simpler, but it would bunch up on a slow spear and still leave gaps on a quick one. I considered repeating the BLIZZARD_PARTICLE and field_22246 spawns at every point too, but those drift and would turn the streak into a cloud, so they stay once per tick at most at the leading point. The random roll also still happens once per tick. The comment that calls field_22246 the third particle needs rewording, since it is now the third kind and not the third spawned.

Take x = 10.0 and an x-velocity of 2.5, with no other motion. Today the only snowflake is at 9.5. With the change, five points are counted, and the snowflakes sit at 9.5, 9.0, 8.5, 8.0 and 7.5. If the spear then moves to 12.5 at the same velocity, the next set runs from 12.0 back to 10.0, so the half-block rhythm carries across the tick boundary. At x-velocity 1.0 there are two, at 9.8 and 9.3.

At a speed of 0.5 or less the count is at most one and the loop adds nothing, which also covers a spear with zero velocity. Drag and gravity probably make the velocity differ slightly from the distance just travelled, so joins between ticks may be a little uneven, which is harmless for a visual effect. On the first tick the rearmost point may fall near the launch position. A test should pin the number and positions of snowflakes at 0.5 and 2.5, and that a spear with field_7588 set still spawns none.

@@ -38,6 +38,11 @@
      */
     private static final int FREEZE_DURATION_TICKS = 200;
 
+    /**
+     * Largest gap, in blocks, between neighbouring snowflakes of one tick's flight trail.
+     */
+    private static final double TRAIL_SPACING = 0.5D;
+
     public ApexGlacialSpearEntity(class_1299<? extends ApexGlacialSpearEntity> entityType, class_1937 world) {
         super(entityType, world);
         // Both constructors make this call, so an instance has 12.0 whichever constructor built
@@ -69,18 +74,29 @@
         // is true.
         if (!this.field_7588 && this.method_37908().method_8608()) {
             class_243 vel = this.method_18798();
-            // Places the trail point a fifth of one tick's velocity behind the spear; with x =
+            // Places the leading trail point a fifth of one tick's velocity behind the spear; with x =
             // 10.0 and x-velocity 1.0, px is 9.8.
             double px = this.method_23317() - vel.field_1352 * 0.2D;
             double py = this.method_23318() - vel.field_1351 * 0.2D;
             double pz = this.method_23321() - vel.field_1350 * 0.2D;
             this.method_37908().method_8406(class_2398.field_28013,
                     px, py, pz, 0.0D, 0.0D, 0.0D);
+            // Fills the stretch behind the leading point with evenly spaced snowflakes; speed 2.5
+            // gives four more, speed 0.5 or less gives none.
+            double speed = Math.sqrt(vel.field_1352 * vel.field_1352
+                    + vel.field_1351 * vel.field_1351 + vel.field_1350 * vel.field_1350);
+            int points = (int) Math.ceil(speed / TRAIL_SPACING);
+            for (int i = 1; i < points; i++) {
+                double back = (double) i / points;
+                this.method_37908().method_8406(class_2398.field_28013,
+                        px - vel.field_1352 * back, py - vel.field_1351 * back, pz - vel.field_1350 * back,
+                        0.0D, 0.0D, 0.0D);
+            }
             // The blizzard particle drifts against the horizontal motion at a tenth of its speed
             // and rises 0.02 per tick; x-velocity 1.0 gives x-drift -0.1.
             this.method_37908().method_8406(ModParticles.BLIZZARD_PARTICLE,
                     px, py, pz, -vel.field_1352 * 0.1D, 0.02D, -vel.field_1350 * 0.1D);
-            // The third particle is added only on ticks when the float from
+            // The third kind of particle is added only on ticks when the float from
             // field_5974.method_43057 is below 0.35F.
             if (this.field_5974.method_43057() < 0.35F) {
                 this.method_37908().method_8406(class_2398.field_22246,
